The settings dialog works out which account rows to show (bind, switch, destroy, and the account group row around them) only once, when it is first created. The flows those rows open can change the login state while the dialog stays on screen. After binding a phone account, for example, switch and destroy stay hidden. After destroying an account, the destroy row may stay visible. The rows only become correct if the dialog is closed and opened again. The account section should follow the current login state and stored flags whenever the user comes back to the dialog.

Today every account row is decided inside onCreate. The group row is set to GONE and then shown if isYunbu is true. Bind is shown when AccountManager.isPhoneLoginSupported() is true. Switch needs LoginManager.isAuthed() and AccountManager.isSwitchAccountSupported(). Destroy needs isAuthed, isYunbu and the stored show_account_destroy flag. Finally the group row is hidden again if none of the three local flags is true. All of this runs once per dialog instance, and the results sit in local variables. Nothing in the dialog ever looks at these conditions again.

The trouble is that these same rows are how the user changes the very state they depend on. The bind row hands settings.activity to AccountManager.bindAccount. The switch row calls AccountManager.switchAccount. The destroy row opens AccountController.showAccountDestroy. None of these closes the settings dialog, so the user comes back to a dialog whose account section reflects the state before the flow ran.

Take isYunbu true, phone login supported, switch supported, show_account_destroy true and a user who is not authed. On open, bind is visible, switch and destroy are GONE, and the group row is visible because bindVisible is true. The user binds a phone account and is now authed. Under the present lines, switch and destroy stay GONE until the dialog is reopened. Under the new lines, the dialog window regains focus when the bind flow closes. The account visibility is then worked out again, isAuthed now returns true, and both rows become VISIBLE.

The reverse case matters too. After a successful destroy, the login is probably cleared, so isAuthed turns false. The present code leaves the destroy and switch rows on screen, offering actions on an account that no longer exists. With the check repeated, both rows go back to GONE. If bind is also unsupported, the group row is hidden as well, exactly as the existing final check would do on a fresh open.

The fix is to move the visibility decisions for the four account views out of onCreate into one private method, and keep the views in fields so that method can reach them. onCreate still looks up the views and attaches the same listeners in the same order, and then calls the method once. The method keeps the logic as it is: every row starts GONE, the group row follows isYunbu, each entry has its existing condition, and the group row is hidden when no entry is shown. Because it always resets to GONE first, running it again can hide a row as well as show one.

For when to run it again, I override onWindowFocusChanged and call the method when hasFocus is true. A dialog's window loses focus when another dialog or an activity opens on top of it, and regains focus when that closes. That matches the end of a bind, switch or destroy flow.

I consider two alternatives. The first is onStart, but that fires only when the dialog is shown, not when a flow on top of it finishes. The second is refreshing from the listeners' callbacks, which would mean touching the listener classes. switchAccount is also called with a null callback, so there is nothing to hook there. Focus is the one signal that lives entirely in this class and covers all three flows. I call super first, so whatever the base dialog does with focus is unaffected.

The method also runs on the first focus right after show, which repeats the work onCreate just did with the same inputs. It is idempotent, so the result is the same. The refresh also rereads isYunbu and show_account_destroy, so a stored flag updated in the meantime is picked up. That follows the intent that these rows reflect stored flags.

The other rows are untouched. The personalized row, kefu, common questions, submit question and QQ channel are still decided once in onCreate. None of them depends on login state, and the common-questions fetch must not be repeated on every focus change. The listeners for the account rows are still attached whether or not the row ends up visible. The fields questions and activity are unchanged, so the listeners and SettingsSpan keep reading them as before. The file header gets a sentence saying that the account rows are worked out again on focus. The onCreate comments about the group row move with the logic into the method.

A test should show the dialog with isAuthed false and confirm that switch and destroy are GONE. It should then make isAuthed true, dispatch onWindowFocusChanged(true), and assert that both are VISIBLE and the group row is VISIBLE. The reverse case should also be covered. With phone login unsupported, a logout followed by a focus change must leave all three entries GONE and hide the group row. A further case: isYunbu false with bind supported should still leave the group row GONE after a refresh, as it is today.

@@ -5,7 +5,8 @@
  * isYunbu is true, onCreate fetches the common questions through ServerApi, and
  * QuestionListCallback refills questions in place, which CommonQuestionClickListener later hands
  * to the question dialog. The account group row stays visible only if its bind, switch or destroy
- * entry is shown.
+ * entry is shown. The account rows are worked out again each time the dialog regains focus,
+ * because the flows they open can change the login state they depend on.
  */
 package com.zeus.core.impl.usercenter;
 
@@ -45,6 +46,15 @@
      */
     List<QuestionCategory> questions = new ArrayList<>();
 
+    /**
+     * Account rows kept so that their visibility can be worked out again after a bind, switch or
+     * destroy flow opened from them has changed the login state.
+     */
+    private View accountItemView;
+    private View accountBindView;
+    private View accountSwitchView;
+    private View accountDestroyView;
+
     public SettingsDialog(Context context) {
         // The theme is resolved by name from the host package's styles.
         super(context, context.getResources().getIdentifier("ZeusFullscreenTransparentTheme", "style", context.getPackageName()), true);
@@ -104,48 +114,19 @@
         personalizedSwitchView.setOnClickListener(new PersonalizedSwitchClickListener(this, personalizedSwitchView));
 
         //账号操作
-        View accountItemView = settingsLayout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_item", "id", mContext.getPackageName()));
-        accountItemView.setVisibility(View.GONE);
-        // The group row first follows isYunbu and is hidden again below if none of its three
-        // entries is shown.
-        if (ZeusSDK.getInstance().isYunbu()) {
-            accountItemView.setVisibility(View.VISIBLE);
-        }
+        accountItemView = settingsLayout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_item", "id", mContext.getPackageName()));
         //账号绑定
-        View accountBindView = settingsLayout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_bind_account", "id", mContext.getPackageName()));
-        accountBindView.setVisibility(View.GONE);
-        // The bind, switch and destroy flags feed the group check after the destroy entry.
-        boolean bindVisible = false;
-        if (AccountManager.isPhoneLoginSupported()) {
-            accountBindView.setVisibility(View.VISIBLE);
-            bindVisible = true;
-        }
+        accountBindView = settingsLayout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_bind_account", "id", mContext.getPackageName()));
         accountBindView.setOnClickListener(new BindAccountClickListener(this));
         //账号切换
-        View accountSwitchView = settingsLayout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_switch", "id", mContext.getPackageName()));
-        accountSwitchView.setVisibility(View.GONE);
-        boolean switchVisible = false;
-        // Switching needs both an authenticated login and AccountManager support.
-        if (LoginManager.isAuthed() && AccountManager.isSwitchAccountSupported()) {
-            accountSwitchView.setVisibility(View.VISIBLE);
-            switchVisible = true;
-        }
+        accountSwitchView = settingsLayout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_switch", "id", mContext.getPackageName()));
         accountSwitchView.setOnClickListener(new AccountSwitchClickListener(this));
         //账号注销
-        View accountDestroyView = settingsLayout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_destroy", "id", mContext.getPackageName()));
-        accountDestroyView.setVisibility(View.GONE);
-        boolean destroyVisible = false;
-        // Destroy needs login, isYunbu and the stored show_account_destroy flag all to be true.
-        if (LoginManager.isAuthed() && ZeusSDK.getInstance().isYunbu() && ZeusStorageManager.getInstance().getBoolean("show_account_destroy")) {
-            accountDestroyView.setVisibility(View.VISIBLE);
-            destroyVisible = true;
-        }
+        accountDestroyView = settingsLayout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_destroy", "id", mContext.getPackageName()));
         accountDestroyView.setOnClickListener(new AccountDestroyClickListener(this));
-        // For example, with phone login unsupported, no login and no destroy flag, all three flags
-        // are false and the group row is hidden even if isYunbu showed it.
-        if (!bindVisible && !switchVisible && !destroyVisible) {
-            accountItemView.setVisibility(View.GONE);
-        }
+        // The account rows depend on login state, which they can change themselves, so their
+        // visibility is worked out here and again whenever the dialog regains focus.
+        updateAccountItems();
 
         //在线客服
         View kefuItemView = settingsLayout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_kefu_item", "id", mContext.getPackageName()));
@@ -189,4 +170,53 @@
         qqChannelView.setOnClickListener(new OpenUrlClickListener(this, qqChannelUrl));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus usually means a bind, switch or destroy flow opened on top of this
+        // dialog has closed, so the login state behind the account rows may have changed.
+        if (hasFocus) {
+            updateAccountItems();
+        }
+    }
+
+    /**
+     * Every account row starts hidden and is then shown according to SDK mode, login state and
+     * stored flags, so a row shown earlier is hidden again once its condition no longer holds.
+     */
+    private void updateAccountItems() {
+        accountItemView.setVisibility(View.GONE);
+        // The group row first follows isYunbu and is hidden again below if none of its three
+        // entries is shown.
+        if (ZeusSDK.getInstance().isYunbu()) {
+            accountItemView.setVisibility(View.VISIBLE);
+        }
+        accountBindView.setVisibility(View.GONE);
+        // The bind, switch and destroy flags feed the group check after the destroy entry.
+        boolean bindVisible = false;
+        if (AccountManager.isPhoneLoginSupported()) {
+            accountBindView.setVisibility(View.VISIBLE);
+            bindVisible = true;
+        }
+        accountSwitchView.setVisibility(View.GONE);
+        boolean switchVisible = false;
+        // Switching needs both an authenticated login and AccountManager support.
+        if (LoginManager.isAuthed() && AccountManager.isSwitchAccountSupported()) {
+            accountSwitchView.setVisibility(View.VISIBLE);
+            switchVisible = true;
+        }
+        accountDestroyView.setVisibility(View.GONE);
+        boolean destroyVisible = false;
+        // Destroy needs login, isYunbu and the stored show_account_destroy flag all to be true.
+        if (LoginManager.isAuthed() && ZeusSDK.getInstance().isYunbu() && ZeusStorageManager.getInstance().getBoolean("show_account_destroy")) {
+            accountDestroyView.setVisibility(View.VISIBLE);
+            destroyVisible = true;
+        }
+        // For example, with phone login unsupported, no login and no destroy flag, all three flags
+        // are false and the group row is hidden even if isYunbu showed it.
+        if (!bindVisible && !switchVisible && !destroyVisible) {
+            accountItemView.setVisibility(View.GONE);
+        }
+    }
+
 }
